The function chooser is awkward to use once a category holds many names. The "all" category lists every function the formula factory supports, sorted, and the only way to reach one is to scroll the list by hand. Users usually know roughly what they want, such as "count" or "date", but cannot type it anywhere. The dialog should let the user type part of a name and see only matching functions, ignoring case, in whichever category is selected. The user should also be able to move through the matches and confirm one without leaving the keyboard.

Today the dialog offers a category combo and a `JList` of names. `getFunctionListModel` builds one list model per category and caches it in `listModels`. `refreshFunctionList` swaps that cached model into `functionList` whenever the combo fires, then selects index 0. The only way to narrow the names is to pick a category. Inside a category, and especially inside the "all" category, which takes every name from `getAllFunctionNames`, the user has to scroll until the wanted name shows up. That is the gap: nothing in the panel accepts text that would locate a name.

I want a plain text field under the "function name" label. As the user types, the visible list shows only the names of the current category that contain the typed text, ignoring case. The field does not replace the categories. The two combine, so choosing "math" and typing "ab" narrows the math names. If the filter is empty, the list looks exactly as it does now.

The natural hook is `refreshFunctionList`, because it already decides what `functionList` shows and what gets selected. I route it through a new private filtering step. That step takes the cached model for the selected category and returns either the same model, when the trimmed filter text is empty, or a fresh model built from the matching names in their cached order. The fresh model comes from `ModelFactory.createListModelByReference` with a new `ArrayList`, the same call `getFunctionListModel` already makes. I deliberately do not touch `listModels` or the cached models. They stay the full per-category lists, so clearing the filter or switching categories still returns complete results from the cache. The filtered models are throwaway and are rebuilt on each keystroke. That is cheap, because the number of function names is small.

One alternative is to filter inside `getFunctionListModel` and key the cache by category plus filter text. That would fill the map with one entry per typed prefix and mix two concerns, so I reject it. Another alternative is `JList`'s built-in type-ahead, which only jumps by prefix and gives no visible narrowing, so it does not meet the need either. A separate "search" button is also unnecessary, because live filtering on document changes is what users expect from a field like this.

Matching is a case-insensitive substring test. I upper-case both the trimmed filter and each name and check `indexOf(filter) >= 0`. Function names in the general list are already upper case (SUM, ABS, COLUMN, COUNT, IF, AVERAGE), and the factory's names probably are too. Upper-casing both sides means "cou" and "COU" behave the same either way. Trimming means a stray space does not suddenly empty the list. I cast each element to `String`. That is safe because every cached model is built from `String[]` arrays: `generalFunctions`, `getAllFunctionNames` or `getCellFunctionNamesByType`.

To wire the field, `Handler` gains `DocumentListener`, following the file's pattern of one handler serving every control. `insertUpdate` and `removeUpdate` both call `refreshFunctionList`. `changedUpdate` does nothing, because attribute changes on a plain text field do not alter its text. The combo path is unchanged in shape: it still calls `refreshFunctionList`, which now also applies the filter. So if the user types "sum" and then switches category, the new category comes up already filtered. That seems right, because the text in the field should always describe what the list shows.

Keyboard flow is the second half of the same goal. With focus in the filter field, the user should not have to reach for the mouse to choose among the matches. `Handler` therefore also becomes a `KeyListener` on the field. In `keyPressed`, Down moves the list selection to `Math.min(index + 1, size - 1)` and Up moves it to `Math.max(index - 1, 0)`, followed by `ensureIndexIsVisible` and `consume`. Other keys return untouched, so normal typing and caret movement are unaffected. If nothing is selected, `getSelectedIndex` is -1, so both Down and Up land on 0. If the filtered list is empty, the method returns early, so it never selects an index that does not exist.

For Enter, I add no action listener to the field. A `JTextField` with no action listeners normally lets Enter pass to the root pane's default button. `showFunctionDialog` registers the OK button as the "default-button" property, so Enter in the filter field should trigger `insertSelectedFunction`. That still has to be confirmed against how `JCommonPane.showDialog` applies the property, but it is the standard Swing behaviour and it requires no new code. I say this in a short comment next to the field so nobody later adds an action listener and breaks it.

Layout follows the existing BoxLayout column. I give the field `setAlignmentX(0f)` like its siblings. I also cap its maximum height at its preferred height with `setMaximumSize(new Dimension(Integer.MAX_VALUE, ...))`, so the Y-axis BoxLayout does not stretch it vertically at the expense of the list. It goes right after `functionLabel` and before the list's scroll pane, so the label now reads naturally as the heading for both. No new resource key is needed, since the field sits under the existing label.

Here are two examples with the general category selected. With an empty filter the list is SUM, ABS, COLUMN, COUNT, IF, AVERAGE and SUM is selected, exactly as now. Typing "a" gives ABS and AVERAGE with ABS selected, because SUM, COLUMN, COUNT and IF contain no A. Pressing Down selects AVERAGE, and OK then turns the editor's "=" into "=AVERAGE()". Typing "cou" instead leaves only COUNT. Typing "x" leaves an empty list. `refreshFunctionList` then skips `setSelectedIndex`, and setting the model clears the selection. The selection listener then sets the description to a null value, which empties the area. OK with nothing selected still only closes, because `insertSelectedFunction` already checks `func != null`. That matches today's behaviour for an empty category.

There are also ordering concerns during construction. The combo's action listener is attached before `filterField` exists, but it only fires on later user action, by which time the field is built. The document and key listeners are attached to the field before `functionList` is created further down. They only fire on typing, which cannot happen until the dialog is showing. So `refreshFunctionList` and `keyPressed` never see a null field or list. The initial list is still built directly from `getFunctionListModel(generalCategory)`, which equals the filtered result for an empty filter.

The header comment at the top and the `Handler` and `refreshFunctionList` comments need updating so they mention the filter. The new field gets a short doc comment. The four new imports are `KeyEvent`, `KeyListener`, `DocumentEvent` and `DocumentListener`. Nothing visible to callers changes: `showFunctionDialog` keeps its signature and behaviour, the factory check and the seeded "=" stay as they are, and the only caller still just calls `FunctionChooserPanel.showFunctionDialog(bean)`.

A test should pin down several cases. An empty or whitespace-only filter shows the unfiltered cached model, so the general list keeps its fixed order. Filtering is case-insensitive, so "Av" and "AV" both give AVERAGE. The filtered list keeps the cached order, so for "a" ABS comes before AVERAGE. Switching categories re-applies the current filter. The cached model in `listModels` still holds all names after filtering. Down and Up clamp at the ends and select 0 from no selection. A filter with no matches leaves no selection, and OK then changes nothing in the editor.

@@ -3,7 +3,9 @@
  * categorized lists. Opening the dialog puts the lead selected cell into editing with "=" in its
  * text editor, and the panel only ever appends text to that editor. A category combo (general,
  * all, then the factory's function types) selects a cached list model of names, and the list's
- * selection fills the description area. OK appends the chosen name plus "()" and closes; Cancel
+ * selection fills the description area. A filter field under the name label narrows the shown
+ * names to those containing the typed text, ignoring case; Up and Down in the field move the list
+ * selection. OK appends the chosen name plus "()" and closes; Cancel
  * cancels the cell edit and closes. All of this needs the default FormulaFactory to be a
  * CellFormulaFactory, otherwise the user sees an error and no dialog opens.
  */
@@ -25,6 +27,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -49,6 +53,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -139,6 +145,10 @@
     private static final String allCategory = "all";
     private JComboBox categoryBox;
     private JList functionList;
+    /**
+     * Narrows the shown function list of the selected category to names containing its text.
+     */
+    private JTextField filterField;
 
     private JPanel buildFunctionPanel() {
         JPanel functionPanel = new JPanel();
@@ -167,6 +177,14 @@
         categoryPanel.setAlignmentX(0f);
 
         JLabel functionLabel = new JLabel(localize("functionNameLabelText"));
+        // Typing here filters the list. The field has no action listener, so Enter is left to the
+        // dialog's default button.
+        filterField = new JTextField();
+        filterField.setMaximumSize(new Dimension(Integer.MAX_VALUE, filterField
+                .getPreferredSize().height));
+        filterField.setAlignmentX(0f);
+        filterField.getDocument().addDocumentListener(getHandler());
+        filterField.addKeyListener(getHandler());
         functionList = new JList(getFunctionListModel(generalCategory));
         functionList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Preselects the first name so that OK has a function to insert.
@@ -188,6 +206,7 @@
         functionPanel.add(categoryPanel);
         functionPanel.add(Box.createVerticalStrut(gap));
         functionPanel.add(functionLabel);
+        functionPanel.add(filterField);
         functionPanel.add(functionScrollPane);
         functionPanel.add(Box.createVerticalStrut(gap));
         functionPanel.add(descriptionScrollPane);
@@ -232,15 +251,35 @@
     }
 
     /**
-     * Runs when the category combo fires. Selecting index 0 again updates the description for the
-     * new list.
+     * Runs when the category combo fires or the filter text changes. Selecting index 0 again
+     * updates the description for the new list.
      */
     private void refreshFunctionList() {
-        ListModel model = getFunctionListModel(categoryBox.getSelectedItem());
+        ListModel model = filterListModel(getFunctionListModel(categoryBox.getSelectedItem()));
         functionList.setModel(model);
         if (model.getSize() > 0) {
             functionList.setSelectedIndex(0);
         }
+    }
+
+    /**
+     * Returns the given cached model when the trimmed filter text is empty, otherwise a new model
+     * holding only the names that contain the filter text, ignoring case, in the cached order. The
+     * cached model itself is never changed.
+     */
+    private ListModel filterListModel(ListModel model) {
+        String filter = filterField.getText().trim().toUpperCase();
+        if (filter.length() == 0) {
+            return model;
+        }
+        List matches = new ArrayList();
+        for (int i = 0; i < model.getSize(); i++) {
+            String name = (String) model.getElementAt(i);
+            if (name.toUpperCase().indexOf(filter) >= 0) {
+                matches.add(name);
+            }
+        }
+        return ModelFactory.createListModelByReference(matches);
     }
 
     private JTextArea descriptionArea;
@@ -309,10 +348,11 @@
     }
 
     /**
-     * One instance serves the category combo, the function list and both buttons. The combo is
-     * checked by its source first, since its action command is neither "Ok" nor "Cancel".
-     */
-    class Handler implements ActionListener, ListSelectionListener {
+     * One instance serves the category combo, the function list, the filter field and both
+     * buttons. The combo is checked by its source first, since its action command is neither "Ok"
+     * nor "Cancel".
+     */
+    class Handler implements ActionListener, ListSelectionListener, DocumentListener, KeyListener {
 
         // ActionListener
         public void actionPerformed(ActionEvent e) {
@@ -332,6 +372,44 @@
             // selection is cleared.
             String func = (String) functionList.getSelectedValue();
             descriptionArea.setText(func);
+        }
+
+        // DocumentListener
+        public void insertUpdate(DocumentEvent e) {
+            refreshFunctionList();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            refreshFunctionList();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // attribute changes do not alter the filter text
+        }
+
+        // KeyListener
+        public void keyPressed(KeyEvent e) {
+            int size = functionList.getModel().getSize();
+            if (size == 0) {
+                return;
+            }
+            int index = functionList.getSelectedIndex();
+            if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                index = Math.min(index + 1, size - 1);
+            } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+                index = Math.max(index - 1, 0);
+            } else {
+                return;
+            }
+            functionList.setSelectedIndex(index);
+            functionList.ensureIndexIsVisible(index);
+            e.consume();
+        }
+
+        public void keyTyped(KeyEvent e) {
+        }
+
+        public void keyReleased(KeyEvent e) {
         }
     }
 
